Building a host from a stored or imported OS name is brittle. The constructors that take an OS name turn it into an OS type with a strict enum lookup. Any name that does not match a constant exactly aborts construction with an exception. That includes a missing name, an empty one, a different letter case, stray whitespace, or hyphens and spaces where the constant has underscores. One odd value in saved data should not make the whole host impossible to load. Names that match exactly must keep resolving as they do now. Names that cannot be resolved should leave the OS type at its default instead of throwing.

Both constructors that take an `osName` end up in the same place. The one with eight parameters does the lookup, and the one with twelve parameters delegates to it. That lookup is `IconHolder.OsModelType.valueOf(osName)`, and the comment above it states the rule: anything other than the exact constant name throws `IllegalArgumentException`, and null throws `NullPointerException`. The rule is documented, but it is still a real weakness. The twelve-parameter constructor takes an id, dates and a use counter, so it is probably fed from stored rows by the repository layer. A single unexpected OS string in one row then stops that host from being built at all.

The OS type is a presentation detail: which icon to draw and how to label the host. Losing the whole host over it is out of proportion. I want three things. Exact names resolve exactly as today. Names that differ only in harmless ways still find their constant. Names that match nothing leave `osModelType` untouched.

I keep exact matching as the first pass, so every name that works today maps to the same constant. Only when that fails do I try a lenient match. The lenient pass trims the text, turns hyphens and spaces into underscores, and compares with `equalsIgnoreCase`. If the enum ever had two constants that differ only in case, the exact pass still chooses correctly for the exact spelling.

One alternative is to wrap `valueOf` in a try/catch and swallow the exception. That handles unknown names, but it does nothing for case or separator differences. It also uses exceptions for a routine branch on what may be a hot loading path. Another is to substitute a fixed fallback constant. I don't want to guess which constant means "unknown", and assigning one would overwrite whatever `Connection` initialises the field to. Simply not assigning when the name cannot be resolved keeps the inherited default. Whatever a host built by the first constructor shows today is then also what an unresolvable name produces.

Some examples. With a null `osName`, the current code throws `NullPointerException` from `valueOf`. The new code returns from the resolver straight away and leaves `osModelType` at its default. With an empty or all-blank string, the current code throws `IllegalArgumentException`. The new code finds no exact match, trims the text to nothing and again leaves the default. Now take a hypothetical constant named `FOO_BAR`. The text "foo-bar " currently throws. Under the new lines it fails the exact pass, normalises to "foo_bar", and matches `FOO_BAR` ignoring case. The text "FOO_BAR" itself resolves in the exact pass, as it does now.

Callers see no signature change. The existing constructor calls keep compiling and keep passing the same arguments. `HostFactory` still calls `setShared` afterwards, and the eight-parameter constructor still leaves `isShared` false. The only behavioural difference is that inputs which used to throw now produce a host. No caller can depend on that exception for control flow without catching it, and there is probably no such catch. That still has to be checked in the factory code before relying on it. Nothing stored changes: the name is only read, never written back in a new form.

The comments have to follow the code. The note in the eight-parameter constructor currently promises exceptions, and the twelve-parameter constructor says "the same osName rule applies". Both become false, so both change to describe the lenient resolution. The class header comment gains a sentence saying that an unresolvable OS name no longer fails construction. The helper is private and static because it touches no instance state.

A test should build hosts through both OS-taking constructors. It should check that every `OsModelType` constant's exact name maps to itself. It should check that lower-cased, padded and hyphenated variants of a multi-word constant map to it. It should check that null, "", "   " and a nonsense string all construct without throwing. Their `osModelType` should equal what the first constructor leaves in place, and `backspaceType` should still be set.

@@ -1,7 +1,9 @@
 /*
  * Extends Connection with a group, a shared flag and use history. The three constructors fill
  * different subsets of these fields: the first sets the shared flag, the second the OS type and
- * backspace type, and the third adds the id and history on top of the second.
+ * backspace type, and the third adds the id and history on top of the second. An OS name that
+ * cannot be resolved to a known OS type no longer fails construction; the OS type then keeps
+ * the default that Connection gives it.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -32,22 +34,52 @@
                 LocalProperties localProperties, GroupDBModel group, String osName, Boolean backspaceType) {
         super(host, alias, sshProperties, telnetProperties, localProperties);
         this.group = group;
-        // osName must be the exact name of an OsModelType constant. Enum.valueOf throws
-        // IllegalArgumentException for any other text and NullPointerException for null. This
-        // constructor leaves isShared false.
-        this.osModelType = IconHolder.OsModelType.valueOf(osName);
+        // osName is matched against the OsModelType constants: exactly first, then ignoring case,
+        // surrounding whitespace and hyphens or spaces in place of underscores. Null, blank or
+        // unknown names leave osModelType at its default. This constructor leaves isShared false.
+        IconHolder.OsModelType resolved = resolveOsModelType(osName);
+        if (resolved != null) {
+            this.osModelType = resolved;
+        }
         this.backspaceType = backspaceType;
     }
 
     public Host(String host, String alias, SshProperties sshProperties, TelnetProperties telnetProperties,
                 LocalProperties localProperties, GroupDBModel group, String osName, long id,
                 String recentConnectionDate, String interactionDate, int useCounter, Boolean backspaceType) {
-        // Goes through the constructor above, so the same osName rule applies here.
+        // Goes through the constructor above, so osName is resolved the same lenient way here.
         this(host, alias, sshProperties, telnetProperties, localProperties, group, osName, backspaceType);
         this.id = id;
         this.recentConnectionDate = recentConnectionDate;
         this.interactionDate = interactionDate;
         this.useCounter = useCounter;
+    }
+
+    /**
+     * Finds the OS type for a stored or imported name. An exact constant name wins; otherwise the
+     * name is trimmed, hyphens and spaces become underscores and the comparison ignores case.
+     * Returns null when the name is null, blank or matches no constant.
+     */
+    private static IconHolder.OsModelType resolveOsModelType(String osName) {
+        if (osName == null) {
+            return null;
+        }
+        IconHolder.OsModelType[] types = IconHolder.OsModelType.values();
+        for (IconHolder.OsModelType type : types) {
+            if (type.name().equals(osName)) {
+                return type;
+            }
+        }
+        String normalized = osName.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (IconHolder.OsModelType type : types) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The alias, or the address when the host has none. */
